Once a storage or camera request is refused, the presenter saves a refusal flag in shared preferences and never clears it. If the user later grants the permission in system settings and revokes it again, every attempt skips the explanation dialog and the system prompt. The user is sent straight to settings, even when the system would let the app ask again. A grant should clear the saved refusal for that permission. The screen should also be able to forget both saved refusals on demand, so a fresh start shows the normal dialog again.

The presenter runs a two-step chain, storage first and then camera. Each step has two gates. The first is a quick check through `DialogConfig.isStorageGranted()` or `DialogConfig.isCameraGranted()` that reports success at once. The second is a check method that reads a boolean from `SPCommonUtil` under "is_refuse_write_permission" or "is_refuse_camera_permission". When that flag is true and the permission is still missing, the check method shows the go-to-settings dialog, reports failure and returns. It never builds the explanation dialog and never reaches the RxPermissions request.

The flags are only ever written with `true`. That happens in the rationale branch and in the permanent-denial branch of `requestReadWritePermission` and of `requestCameraPermission`. Nothing sets them back. In the success branches (`denied == null` for storage, `permission.granted` for camera) and in the quick granted paths of `requestImagePermission` and `requestCameraAccess`, the flag is left as it was.

So one refusal poisons the flag for the rest of the install. Take a user who refuses storage once with a rationale. The flag becomes true. Later they open system settings and grant storage. The next `requestImagePermission` reports success through the quick path, and the flag stays true. Now suppose they revoke storage again, or the system resets it. `checkWritePermission` finds the read permission missing and the flag true, so it opens the settings dialog and calls `showRegisterReadWritePermissionsFail`. The explanation dialog and the system request are both skipped, even though Android would now show the normal prompt. The same holds for camera with its own flag.

The fix is to treat a grant as the end of a refusal. Wherever the presenter learns that a permission is held, it should clear the matching flag. There are four such places. The quick granted path in `requestImagePermission` clears the storage flag, and the one in `requestCameraAccess` clears the camera flag. The `denied == null` branch of the storage request and the `permission.granted` branch of the camera request clear their flags too. With both kinds of grant covered, it does not matter whether the user granted through the explanation dialog or through system settings.

I also want a public way to forget both refusals at once. The activities that create this presenter may want to offer a "try again" path, and the presenter is the only place that knows the keys. The method will set both keys to false. I keep the existing key strings and the boolean type, so data already saved on devices still reads the same way. False is also exactly the default that both `get` calls already pass, so a cleared flag behaves like a flag that was never written.

The key strings now appear in more places, in the two `get` calls, the four `set(..., true)` calls and the new clearing code. So I lift them into two private constants and use those everywhere in the file. The values stay the same, so nothing stored changes. The constants are private because nothing outside the presenter should depend on the key names.

For clearing after a grant, I use a small private helper that reads the flag and writes false only when it is currently true. The quick granted path is the common case and runs every time the web page asks for an image. Writing shared preferences on every call would be needless work, and reading first costs little. I read with `(Boolean) SPCommonUtil.get(key, false)`, the same way the check methods already read the flags. The public reset method does not need that guard, since it is called rarely and on purpose.

Another place the code suggests is inside `checkWritePermission` and `checkCameraPermission`, at the point where the flag is read. I could clear the flag there whenever the permission turns out to be granted. But these methods are reached only after the quick check has failed, and clearing there would not cover the settings-grant case any better than the quick paths do. Keeping the clearing at the places that report success ties it to the moment the view is told the permission is held, which is easier to reason about.

The storage step has a subtlety. The check method tests only `READ_EXTERNAL_STORAGE`, while the request asks for read and write together and counts both results down from `pending = 2`. I clear the storage flag only when `denied` is still null after both results arrive, which is the only point where the code already calls the step a success. A partial result, such as read granted and write denied, still goes through the denial branches and still sets the flag to true. So the new clearing never fires on a mixed outcome.

`DialogConfig.isStorageGranted()` lives elsewhere. It probably checks the storage permissions the chain needs, so clearing the flag when it returns true matches the meaning of that flag. If it turns out to check a narrower set, the flag could be cleared while one of the permissions is still missing. The worst result is that the next check shows the explanation dialog instead of the settings dialog, which is the friendlier of the two. That still has to be checked against `DialogConfig`, but the risk is small.

Here is an example. Start with the camera flag true because the user once denied with a rationale. The user then grants camera in settings, revokes it and opens the image picker again. Today `requestCameraAccess` first reports success through `showRegisterCameraPermissionsSuccess`, and the flag stays true. After the revoke, `checkCameraPermission` sees camera missing and the flag true, so it shows the settings dialog and reports failure. With the new lines, the granted `requestCameraAccess` call finds the flag true and sets it to false. After the revoke, the check sees false, shows the camera explanation dialog, and confirming it runs `requestCameraPermission` with a real system prompt.

A second example is a storage request where both results come back granted and the flag was never set. Under both the current and the new lines the view gets `showRegisterReadWritePermissionsSuccess`. With the new lines the helper reads false and writes nothing, so shared preferences are not written at all. Every callback on the view, the dialogs and the order of calls stay as they are. The only differences are the clearing writes and the new public reset method.

Two comments need updating. The header comment describes the flags as deciding whether later attempts skip the explanation dialog, but it does not say that a grant resets them or that a reset exists, so I extend it. The javadoc comments on `requestImagePermission` and `requestCameraAccess` should mention that a grant found there clears the saved refusal. The comment on the dialog fields and the one on the pending counter stay correct.

A test should pin down five things. A granted quick path with the flag true leaves it false. A granted quick path with the flag false performs no `set`. Storage results of read granted and write denied with a rationale still leave the storage flag true. A camera grant from the request clears the camera flag. And the reset method sets both keys to false, after which `checkWritePermission` shows the explanation dialog again instead of the settings dialog.

@@ -6,7 +6,9 @@
  * shared preferences and the permission is still missing, and the explanation dialog's confirm
  * button starts the RxPermissions request. Every refusal ends in
  * showRegisterReadWritePermissionsFail on the view, and the saved refusal flags decide whether
- * later attempts skip the explanation dialog.
+ * later attempts skip the explanation dialog. A grant clears the matching flag, so a permission
+ * that is revoked again later gets the explanation dialog once more, and resetPermissionRefusals
+ * forgets both flags on demand.
  */
 package cn.misatix.data.business.base.mvp.webview;
 
@@ -26,6 +28,13 @@
 public class WebviewPermissionPresenter extends BasePresenter<WebviewContract.WebviewView>
         implements WebviewContract.WebviewPresenter {
     /**
+     * Shared preference keys of the saved refusals; each holds true once the matching request was
+     * refused and false again once the permission is granted.
+     */
+    private static final String KEY_REFUSE_WRITE = "is_refuse_write_permission";
+    private static final String KEY_REFUSE_CAMERA = "is_refuse_camera_permission";
+
+    /**
      * Each dialog is created on first use and reused afterwards; its click listener is replaced on
      * every check.
      */
@@ -36,8 +45,27 @@
     public void onUrlParsed(String url) {
     }
 
+    /**
+     * Forgets both saved refusals, so the next check shows the explanation dialog again instead
+     * of sending the user straight to system settings.
+     */
+    public void resetPermissionRefusals() {
+        SPCommonUtil.set(KEY_REFUSE_WRITE, false);
+        SPCommonUtil.set(KEY_REFUSE_CAMERA, false);
+    }
+
+    /**
+     * Clears one saved refusal after a grant. Writes only when the flag is set, so the common
+     * granted path does not touch shared preferences.
+     */
+    private void forgetRefusal(String key) {
+        if ((Boolean) SPCommonUtil.get(key, false)) {
+            SPCommonUtil.set(key, false);
+        }
+    }
+
     public void checkWritePermission() {
-        boolean isRefuseWritePermission = (Boolean) SPCommonUtil.get("is_refuse_write_permission", false);
+        boolean isRefuseWritePermission = (Boolean) SPCommonUtil.get(KEY_REFUSE_WRITE, false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         // A saved refusal together with a read permission that is still missing skips the dialog,
         // points the user to system settings and fails the request at once.
@@ -95,14 +123,16 @@
                             return;
                         }
                         if (denied == null) {
+                            // Both granted: an earlier refusal no longer applies.
+                            forgetRefusal(KEY_REFUSE_WRITE);
                             mView.showRegisterReadWritePermissionsSuccess();
                         } else if (denied.shouldShowRequestPermissionRationale) {
-                            SPCommonUtil.set("is_refuse_write_permission", true);
+                            SPCommonUtil.set(KEY_REFUSE_WRITE, true);
                             mView.showRegisterReadWritePermissionsFail();
                         } else {
                             String str = mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read);
                             AppLinkUtil.showGoSettingDialog(mView.getViewContext(), str);
-                            SPCommonUtil.set("is_refuse_write_permission", true);
+                            SPCommonUtil.set(KEY_REFUSE_WRITE, true);
                             mView.showRegisterReadWritePermissionsFail();
                         }
                     }
@@ -113,7 +143,7 @@
      * Camera counterpart of checkWritePermission, gated by its own saved refusal flag.
      */
     public void checkCameraPermission() {
-        boolean isRefuseCameraPermission = (Boolean) SPCommonUtil.get("is_refuse_camera_permission", false);
+        boolean isRefuseCameraPermission = (Boolean) SPCommonUtil.get(KEY_REFUSE_CAMERA, false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         if (!rxPermissions.isGranted(Manifest.permission.CAMERA) && isRefuseCameraPermission) {
             String str = mView.getViewContext().getResources().getString(R.string.permission_refuse_camera);
@@ -139,10 +169,12 @@
 
     /**
      * Entry point from the chrome client. On success the view continues the chain by calling
-     * requestCameraAccess.
+     * requestCameraAccess. A storage grant found here, for example one made in system settings,
+     * also clears a saved storage refusal.
      */
     public void requestImagePermission() {
         if (DialogConfig.isStorageGranted()) {
+            forgetRefusal(KEY_REFUSE_WRITE);
             mView.showRegisterReadWritePermissionsSuccess();
         } else {
             checkWritePermission();
@@ -150,10 +182,12 @@
     }
 
     /**
-     * Second step of the chain, called once storage is granted.
+     * Second step of the chain, called once storage is granted. A camera grant found here also
+     * clears a saved camera refusal.
      */
     public void requestCameraAccess() {
         if (DialogConfig.isCameraGranted()) {
+            forgetRefusal(KEY_REFUSE_CAMERA);
             mView.showRegisterCameraPermissionsSuccess();
         } else {
             WebviewPermissionPresenter.this.checkCameraPermission();
@@ -177,14 +211,15 @@
                     @Override
                     public void onNext(Permission permission) {
                         if (permission.granted) {
+                            forgetRefusal(KEY_REFUSE_CAMERA);
                             mView.showRegisterCameraPermissionsSuccess();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            SPCommonUtil.set("is_refuse_camera_permission", true);
+                            SPCommonUtil.set(KEY_REFUSE_CAMERA, true);
                             mView.showRegisterReadWritePermissionsFail();
                         } else {
                             String str = mView.getViewContext().getResources().getString(R.string.permission_refuse_camera);
                             AppLinkUtil.showGoSettingDialog(mView.getViewContext(), str);
-                            SPCommonUtil.set("is_refuse_camera_permission", true);
+                            SPCommonUtil.set(KEY_REFUSE_CAMERA, true);
                             mView.showRegisterReadWritePermissionsFail();
                         }
                     }
